The keeper and smith roles are spelled out separately in three places in the resident spawning code. The default-name list, the legacy role detection and the migration step each carry their own copy of the "keeper"/"smith" tag values and the "Dacian Keeper"/"Dacian Smith" names. Migration also picks the resident type from the role string with a ternary that sends anything but keeper to a smith.

Adding or renaming a legacy role means three edits that must agree, and forgetting one fails silently. Each role should be described once. legacyRole's results, the names that get cleared and migration behaviour must stay exactly as they are.

Today the knowledge about the two legacy roles is scattered. DEFAULT_NAMES lists "Dacian Keeper" and "Dacian Smith" among the other default names. legacyRole has two nearly identical if-lines, each comparing the DaciaRole tag to a literal and the custom name to another literal, and each returning the tag literal. migrate then compares the returned string against "keeper" again and chooses between new DacianKeeper(world) and new DacianSmith(world). The ternary's else branch quietly assumes that any non-empty role that is not "keeper" must be "smith". That holds only while legacyRole returns exactly those two values.

The cause is that a role is three facts that belong together: the tag value, the default name and the resident class it becomes. Nothing in the code ties them together. So I want one private enum, LegacyRole, where each constant carries its tag, its default name and a factory for the resident. KEEPER is ("keeper", "Dacian Keeper", DacianKeeper::new) and SMITH is ("smith", "Dacian Smith", DacianSmith::new). The factory is a Function<WorldServer, DacianResident>, which needs the java.util.function.Function import. The constructor references resolve the same way the existing new DacianKeeper(world) and new DacianSmith(world) calls do, with a WorldServer argument. Both classes are already assigned to a DacianResident, so the method references fit the function type.

legacyRole is public, and other code may rely on its string result, so its signature and return values stay. I move the detection into a private roleOf that returns the enum constant or null, and legacyRole maps that to role.tag or "". roleOf reads the tag and the custom name once, then walks LegacyRole.values() in declaration order and returns the first constant whose tag equals the stored tag or whose default name equals the custom name. Declaration order keeps the precedence the comment describes: KEEPER is tested before SMITH. I say so in the enum's doc comment so nobody reorders the constants carelessly.

Take a villager tagged "smith" whose custom name is "Dacian Keeper". Today the first if matches on the name and legacyRole returns "keeper". Under the new loop KEEPER is tried first, its default name equals the custom name, and the result is still "keeper". A villager with no DaciaRole tag named "Dacian Smith" gives "smith" today through the second if. In the new code KEEPER fails on both counts and SMITH matches on the name, so it is "smith" again. In migrate it then becomes a DacianSmith through role.factory, just as the ternary produced one before.

The comparisons keep their direction, from "keeper".equals(role) to role.tag.equals(tag), and from "Dacian Keeper".equals(name) to role.defaultName.equals(name). Both sides of each pair are non-null constants on the receiver side, so a null or empty tag, or a villager without a custom name, still simply fails to match. A villager with neither gets null from roleOf and "" from legacyRole, which migrate skips as before.

In migrate I use roleOf directly instead of legacyRole. The skip test becomes role == null instead of role.isEmpty(), and the resident comes from role.factory.apply(world). That removes the string round trip and the implicit else-means-smith assumption. The rest of the loop stays untouched: the CampaignData.get(world).inVillage check on the villager's position, the NBT copy, the home position with radius 24, killing the old villager, the fresh UUID and func_72838_d. So the replacement is built and spawned the same way. Both callers invoke migrate(world) with a WorldServer, and that signature does not change.

DEFAULT_NAMES should not hold its own copy of the two role names either. I shorten the literal list to the seven other names and add a static initialiser that adds each LegacyRole's defaultName to the set. The set ends up with the same nine names as today. It is a HashSet used only through contains, so insertion order is irrelevant. The static block refers to a nested enum declared further down the class. That is legal in Java: the enum is initialised on first use, which happens inside the block, before clearDefaultNames can ever run. The Javadoc on DEFAULT_NAMES still holds, because matching stays exact and case-sensitive.

I considered keeping legacyRole's two if-lines and pulling out only the literals into constants. That would leave migrate's ternary and the three-way coupling in place, so it only moves the duplication around. I also considered replacing legacyRole's String with the enum in its public signature. Callers elsewhere may depend on the string, and the task asks for no visible difference, so the enum stays private and legacyRole keeps returning "keeper", "smith" or "". The join handlers are left alone. Their shared remote-world check is a different concern from role handling.

Edge cases worth a thought: an entity whose extra data carries a tag other than keeper or smith, such as "hunter", gets no role today and none in the new code. The loop only knows the two constants. An empty custom name "" matches no defaultName. The file header still says legacyRole marks villagers as keeper or smith, which remains true, so no comment there needs mending. The comment inside legacyRole about the keeper test running first stays accurate, since it now describes the declaration order.

A test should pin down four things. legacyRole returns "keeper" for a smith-tagged villager named "Dacian Keeper". It returns "smith" for an untagged villager named "Dacian Smith", and "" for a plain villager. migrate produces a DacianKeeper or DacianSmith respectively inside a village and leaves villagers outside it alone. A separate check that a mod mob named "Dacian Smith" still has its name cleared on joining would confirm that DEFAULT_NAMES kept both role names after being split into a literal list and the static block.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -30,8 +31,13 @@
      * alone.
      */
     private static final Set<String> DEFAULT_NAMES = new HashSet<>(Arrays.asList(
-            "Dacian Keeper", "Dacian Smith", "Dacian Soldier", "Dacian Guardian", "Dacian Hunter",
-            "Dacian Healer", "Dacian Farmer", "Cairn Warden", "Oathbreaker Captain"));
+            "Dacian Soldier", "Dacian Guardian", "Dacian Hunter", "Dacian Healer", "Dacian Farmer",
+            "Cairn Warden", "Oathbreaker Captain"));
+
+    static {
+        // The keeper and smith default names come from LegacyRole so they are spelled once
+        for (LegacyRole role : LegacyRole.values()) DEFAULT_NAMES.add(role.defaultName);
+    }
 
     @SubscribeEvent
     public static void clearDefaultNames(EntityJoinWorldEvent event) {
@@ -61,10 +67,17 @@
         // The role is read from the entity's extra NBT tag DaciaRole, with the custom name as a
         // fallback. The keeper test runs first, so a villager tagged smith but named "Dacian
         // Keeper" counts as a keeper. An empty string means no role, which migrate skips.
-        String role = v.getEntityData().func_74779_i("DaciaRole");
-        if ("keeper".equals(role) || "Dacian Keeper".equals(v.func_95999_t())) return "keeper";
-        if ("smith".equals(role) || "Dacian Smith".equals(v.func_95999_t())) return "smith";
-        return "";
+        LegacyRole role = roleOf(v);
+        return role == null ? "" : role.tag;
+    }
+
+    private static LegacyRole roleOf(EntityVillager v) {
+        String tag = v.getEntityData().func_74779_i("DaciaRole");
+        String name = v.func_95999_t();
+        for (LegacyRole role : LegacyRole.values()) {
+            if (role.tag.equals(tag) || role.defaultName.equals(name)) return role;
+        }
+        return null;
     }
 
     public static void migrate(WorldServer world) {
@@ -73,10 +86,10 @@
         for (Entity entity : new ArrayList<>(world.field_72996_f)) {
             if (!(entity instanceof EntityVillager) || entity.field_70128_L) continue;
             EntityVillager old = (EntityVillager) entity;
-            String role = legacyRole(old);
-            if (role.isEmpty() || !CampaignData.get(world).inVillage(old.func_180425_c())) continue;
+            LegacyRole role = roleOf(old);
+            if (role == null || !CampaignData.get(world).inVillage(old.func_180425_c())) continue;
             // Replace the legacy villager with a resident carrying over its saved data
-            DacianResident resident = "keeper".equals(role) ? new DacianKeeper(world) : new DacianSmith(world);
+            DacianResident resident = role.factory.apply(world);
             // The villager's full data is written into a fresh compound and read back into the
             // resident. It keeps what both types share, such as position and custom name.
             NBTTagCompound saved = new NBTTagCompound();
@@ -91,4 +104,24 @@
         }
     }
 
+    /**
+     * The legacy villager roles that migrate replaces. Each pairs the DaciaRole tag value and the
+     * default custom name that identify it with the resident type it becomes. roleOf tests them in
+     * declaration order, so KEEPER must stay ahead of SMITH.
+     */
+    private enum LegacyRole {
+        KEEPER("keeper", "Dacian Keeper", DacianKeeper::new),
+        SMITH("smith", "Dacian Smith", DacianSmith::new);
+
+        final String tag;
+        final String defaultName;
+        final Function<WorldServer, DacianResident> factory;
+
+        LegacyRole(String tag, String defaultName, Function<WorldServer, DacianResident> factory) {
+            this.tag = tag;
+            this.defaultName = defaultName;
+            this.factory = factory;
+        }
+    }
+
 }
